The BFF client tests cover a server that is up and one that has gone down, but never one that comes back. The browser test ends while the app is on its embedded config, and the deep link test makes a single trip against a healthy server. Please cover recovery. Once the server returns, a boot should fetch its config again, and that config should be usable offline afterwards. A deep link should still reach the rating screen during an outage, and post its metric and release its connection after it. All existing checks must stay.

The browser test walks down a ladder: served config, saved config, embedded config. Its last step tags the saved config as 4.15.0-twa, clears the in-memory config, boots, and expects org.example.browser. Then the test ends. It proves that the app can fall to the bottom rung, but nothing proves that it climbs back up. An app that stopped asking the server after one failure, or that fetched a new config and left the old version tag beside it, would pass this test unchanged.

The deep link test has a similar gap. It boots one link, checks that RatingInAppActivity is the second started activity, waits for a POST and then waits until every pooled connection is idle. Its name says that routing goes on while the metric is posted, yet the server is healthy throughout, so routing is never seen to survive a metric that cannot be delivered. The idle connection left at the end is also never put to the test, although a connection to a server that has since died is the awkward case for a pool.

Both gaps need a server that is stopped and started again within one test, and the present helpers are not quite safe for that. stopServer destroys the process and waits for it to exit, which frees the port. It does not wait for the thread that copies the server's output into lines, and it leaves in the queue whatever nobody polled. startServer then expects the very first line it polls to be the listening message. Suppose a metric POST is logged and no test line consumes it: under the present code the next startServer in the same test polls that POST, compares it with the listening message and fails, although the new server is fine. JUnit makes a new instance for each test, so the trouble only shows once a single test restarts the server.

I therefore keep the reader thread in a field, join it in stopServer and then clear the queue. The order matters. Clearing before the join would let the old reader add one more line afterwards, and that is the sort of race that fails once in a hundred runs. The reader finishes on its own, because its stream ends when the process does, so the join needs no signal. With this in place, the same leftover POST is gone before the next server prints anything, and the first line polled is the new server's own.

An alternative is to let startServer skip lines until the listening message turns up. That is smaller, but it weakens an existing check: today a server that prints an error first fails at once with that error in the assertion message, and I want to keep that. Giving each server its own queue would also work, but both tests and the helpers read lines directly, so emptying one queue at a defined moment is simpler. stopServer also runs after every test, so it has to tolerate a second call and a test that never started a server. The safe calls cover the missing server and reader, joining a finished thread returns at once, and clearing an empty queue does nothing.

For the browser test I continue from the point where it stops now. The saved config is still tagged 4.15.0-twa and the last choice is org.example.browser. I start the server, clear the in-memory config and boot with the same launcher intent. The test then expects the boot request with eventOrigin=boot and the choice org.example.preferred. The request check matters on its own, because it shows that the choice follows a real question to the server.

After that I stop the server once more, clear the in-memory config and boot a last time. With the 4.15.0-twa tag a boot without a server gives org.example.browser; after the recovery the same kind of boot has to give org.example.preferred. That can only happen if the newly fetched config has been saved in a form the app trusts again. I prefer this to reading the version preference and comparing it with a literal, because it checks what the user gets and leaves the stored tag to the app.

The recovery boot looks for its request by prefix instead of taking the next line. Boots during the outage may have had other traffic pending, and I do not want the test to depend on whether some of it lands first. The deep link test already does this search for its POST, so I move it into a helper, nextRequest, that takes the beginning of the line. The 10 second limit per poll stays, and a missing request still ends in an exception from first rather than a hang.

For the deep link I boot the same intent three times: with the server up, with it down, and with it up again. The middle boot checks only that the second start is still RatingInAppActivity. I make no claim there about what becomes of the metric, since whether the app drops it or tries again is not this test's business. The third boot repeats the full set of checks: the screen, the POST with count=1, and the pool coming to rest.

The pool condition itself is unchanged: more than zero connections, all of them idle. It moves into a helper because it now runs twice, and the lookup of the second started activity does too because it runs three times. On the third boot it comes after the POST has been seen, so the app has already got through to the new server despite the connection that died with the old one. The HTTP client probably discards a dead connection and opens another by itself; the test pins down that the app's use of it allows this.

Two things still have to be checked by running the tests. One is that a metric post refused during the outage is handled quietly by the app, which is probably so, since config fetches already survive it. The other is the cost: each restart launches another JVM from source, so both tests become somewhat slower. I accept that, because a fake that only pretends to go away would not exercise the port or the pooled connection. The header comment and the browser test's name describe the cases covered, so both have to mention the server's return.

@@ -2,8 +2,9 @@
  * BFF client tests against a local server started as a separate JVM on port 8089, the port used by
  * the `dev` environment. The server's output lines feed a queue, and the tests poll it to check
  * which requests arrived. One test checks where the browser choice comes from on a reboot, on a
- * first boot, with the server down, and with an outdated saved config. The other checks that a
- * known deep link posts its metric and releases its connection.
+ * first boot, with the server down, with an outdated saved config, and with the server back up.
+ * The other checks that a known deep link posts its metric and releases its connection, before and
+ * after an outage, and that it is still routed during one.
  */
 package cdiscount.mobile
 
@@ -33,13 +34,17 @@
      */
     private val lines = LinkedBlockingQueue<String>()
     private var server: Process? = null
+    /** Copies the output of [server] into [lines], and ends when that output does. */
+    private var reader: Thread? = null
 
     private fun startServer() {
         // The server is a single-file Java source, run with the same java executable as this test
         // JVM.
         val java = ProcessHandle.current().info().command().get()
         server = ProcessBuilder(java, "stubs/bff/BffServer.java", "--config", "stubs/bff/app_config.json", "--port", "8089")
-            .redirectErrorStream(true).start().also { p -> Thread { p.inputStream.bufferedReader().forEachLine(lines::add) }.start() }
+            .redirectErrorStream(true).start().also { p ->
+                reader = Thread { p.inputStream.bufferedReader().forEachLine(lines::add) }.apply { start() }
+            }
         // poll returns null after 60 s, so a server that fails to start makes this assertion fail
         // instead of hanging.
         assertEquals("BFF stand-in listening on http://localhost:8089", lines.poll(60, TimeUnit.SECONDS))
@@ -48,9 +53,13 @@
     @After
     fun stopServer() {
         server?.destroy()
-        // waitFor blocks until the process exits, so the port is free before the next test starts.
-        // The call is null-safe when a test never started a server.
+        // waitFor blocks until the process exits, so the port is free before the next server starts,
+        // in this test or the next one. The calls are null-safe when a test never started a server.
         server?.waitFor()
+        // Once the reader has ended, no late line can follow the clear. The next server then starts
+        // with an empty queue, and its first line is the one that startServer polls.
+        reader?.join()
+        lines.clear()
     }
 
     /**
@@ -60,8 +69,23 @@
     private fun chosenBrowser(host: Host) = host.started.single { it.component?.className == ChromeLauncherActivity::class.java.name }
         .getStringExtra(ChromeLauncherActivity.EXTRA_OVERRIDE_BROWSER_PACKAGE)
 
+    /** The router is the first start, so the screen it routes to is the second, at index 1. */
+    private fun routedScreen(host: Host) = host.started[1].component?.className
+
+    /**
+     * Skips logged lines until the first one that starts with [start]. If a poll times out, the
+     * sequence ends and first() throws.
+     */
+    private fun nextRequest(start: String) = generateSequence { lines.poll(10, TimeUnit.SECONDS) }.first { it.startsWith(start) }
+
+    /** Each response is closed, so its connection goes back to the pool as idle. */
+    private fun awaitReleasedConnections(host: Host) {
+        val pool = HttpClient.getInstance()!!.connectionPool
+        host.until(5000) { pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount() }
+    }
+
     @Test
-    fun `a boot, not a reboot, fetches the served config, uses and saves it, with the server down the saved, then the embedded one`() {
+    fun `a boot, not a reboot, fetches the served config, uses and saves it, with the server down the saved, then the embedded one, and once it is back the served one`() {
         startServer()
         Host.presetPreferences(app, "PREF_WIZARD_SEEN_FLAG=true,environment=dev")
         Host.installBrowser(app, "org.example.browser")
@@ -91,22 +115,43 @@
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("remoteConfigurationVersion", "4.15.0-twa").commit()
         router.appConfigRepository.clearInMemoryAppConfig()
         assertEquals("org.example.browser", chosenBrowser(boot(app, launcher)))
+
+        // With the server back up, a boot asks it again and uses the served config.
+        startServer()
+        router.appConfigRepository.clearInMemoryAppConfig()
+        val recovered = boot(app, launcher)
+        assertEquals("GET /boot/native-app-twa?device=android&version=4.16.0-twa&eventOrigin=boot", nextRequest("GET /boot/"))
+        assertEquals("org.example.preferred", chosenBrowser(recovered))
+
+        // The newly fetched config has replaced the outdated one, so the next outage finds a saved
+        // config that is used again.
+        stopServer()
+        router.appConfigRepository.clearInMemoryAppConfig()
+        assertEquals("org.example.preferred", chosenBrowser(boot(app, launcher)))
     }
 
     @Test
     fun `a known deep link posts its metric while routing goes on`() {
         startServer()
         Host.presetPreferences(app, "PREF_WIZARD_SEEN_FLAG=true,environment=dev")
-        // The router is the first start, so the rating screen is the second, at index 1.
-        val host = boot(app, Intent(Intent.ACTION_VIEW, Uri.parse("cdiscountphone://rating-in-app")).setClass(app, IntentRouterActivity::class.java))
-        assertEquals(RatingInAppActivity::class.java.name, host.started[1].component?.className)
-        // Skips logged lines until the first POST. If a poll times out, the sequence ends and
-        // first() throws.
-        val post = generateSequence { lines.poll(10, TimeUnit.SECONDS) }.first { it.startsWith("POST") }
+        val deepLink = Intent(Intent.ACTION_VIEW, Uri.parse("cdiscountphone://rating-in-app")).setClass(app, IntentRouterActivity::class.java)
         // Only the text before " body=" is compared, so the request body is not checked.
-        assertEquals("POST /client-app-metric/deeplink-rating-in-app/increment/ count=1", post.substringBefore(" body="))
-        // Each response is closed, so its connection goes back to the pool as idle.
-        val pool = HttpClient.getInstance()!!.connectionPool
-        host.until(5000) { pool.connectionCount() > 0 && pool.idleConnectionCount() == pool.connectionCount() }
+        val metric = "POST /client-app-metric/deeplink-rating-in-app/increment/ count=1"
+        val host = boot(app, deepLink)
+        assertEquals(RatingInAppActivity::class.java.name, routedScreen(host))
+        assertEquals(metric, nextRequest("POST").substringBefore(" body="))
+        awaitReleasedConnections(host)
+
+        // With the server down the metric cannot be delivered, but the rating screen still opens.
+        stopServer()
+        assertEquals(RatingInAppActivity::class.java.name, routedScreen(boot(app, deepLink)))
+
+        // The connection left idle above died with the first server. The metric has to reach the
+        // new one all the same.
+        startServer()
+        val recovered = boot(app, deepLink)
+        assertEquals(RatingInAppActivity::class.java.name, routedScreen(recovered))
+        assertEquals(metric, nextRequest("POST").substringBefore(" body="))
+        awaitReleasedConnections(recovered)
     }
 }
